All SQL scripts are read from one fixed folder on the classpath, so an installation that needs a different version of even one script, say a table definition with other storage settings, has to replace the shipped file. It should be possible to give the script loader a folder of one's own that is searched first, with the shipped scripts still used for whatever that folder lacks. The preview run from the command line should accept such a folder as an optional first argument. If a script is in neither place, the exception should name both. Without a folder, everything behaves as today.

Today loadScript builds the resource name by appending the script name to the constant PATH, and makes a single getResourceAsStream call with the result. PATH is a private constant ending in sqlscipts/mysql/, and nothing in the class lets a caller point anywhere else. Whoever wants a different create_table_pages has to overwrite the shipped resource or depend on classpath order, and both are fragile when the application is upgraded.

The need is really for a partial override. Most sites that tune the schema probably touch one or two table scripts and want the rest as shipped. If I simply made the folder replaceable, such a site would have to copy every script and keep the copies in step with each release. So I want two lookups: the supplied folder first, and PATH whenever the first finds nothing. getResourceAsStream suits this well, because it returns null for a missing resource, and the present null check already relies on that.

The folder belongs to the loader rather than to each loadScript call. The program calls loadScript from many places, among them RumSchemaBuilder and MySQLUserManager, and an additional parameter there would have to be threaded through every call even though the answer is the same for all of them. A constructor argument states it once. Both classes create their loader with new ScriptLoader(), so declaring a constructor with a parameter means I must also write out the one without, since Java no longer supplies it. It delegates with null, which means no override.

A subclass overriding some path method would be another route, but it forces a new class for what is only a string. A system property would work without touching callers, yet it would change every loader in the process at once, including the static one in MySQLUserManager. An explicit argument keeps the choice with whoever creates the loader, and it can be tested without global state.

Take new ScriptLoader("mysql_custom") and ScriptName.create_table_pages, assuming toString gives the constant's name. The present lines know only /com/melsaro/rum/repository/managdb/mysqldb/sqlscipts/mysql/create_table_pages. The new lines ask for mysql_custom/create_table_pages first and use that stream if it exists; otherwise they ask for the same full name as before. With new ScriptLoader() the field is null, the first lookup is skipped, and the only request made is the one made today.

Folder spelling deserves some care. People will write the folder with or without a trailing slash, and without one the name would run into the script name as mysql_customcreate_table_pages, which would silently fall back to the shipped script. That is a nasty way to fail, so the constructor adds the slash when it is missing. A leading slash I leave alone, because it carries meaning: with it the folder is taken from the classpath root, without it from the package of the loader's class. The constructor comment says so.

Falling back quietly is the intended behaviour when a script is absent from the custom folder, but a script absent from both must still fail. The FileNotFoundException keeps its text, "Script not found:" followed by the shipped path, and when a folder was given it also names that folder. Otherwise someone with a misspelt script name would see only the default path and conclude the custom folder had been ignored. The log line stays as it is, since it names only the script. Whichever stream is found goes through the same code afterwards, so a custom script has to follow the same MessageFormat rules and placeholder numbers as the one it replaces.

The main method prints a few scripts with sample arguments, which makes it the natural place to check a custom folder before using it for real. It ignores its arguments now; I let the first one be the folder and pass null when there is none. ScriptLoaderTest calls main with an empty array, so that run keeps using the shipped scripts. The comment on scriptName says the file lives under PATH, which becomes incomplete, so it has to mention the folder given to the loader.

A test should put one script in a folder among the test resources and check that its text comes back, with and without the trailing slash. It should then load a script which that folder lacks and compare the result with a plain loader's output. For the failing case, a script name with no file in either place should give an exception whose message contains both paths, though that depends on whether ScriptName has such a value to offer, which still has to be checked.

@@ -18,10 +18,35 @@
 	StringBuffer buff = new StringBuffer (200);
 	private static Category log = LogFactory.getEasyLog(ScriptLoader.class);
 	
+	/** Folder that is searched before {@link #PATH}, or null if only the default scripts are used. */
+	private final String overridePath;
+	
+	/**
+	 * Creates a loader that uses only the default scripts.
+	 */
+	public ScriptLoader () {
+		this (null);
+	}
+	
+	/**
+	 * Creates a loader that prefers the scripts of another folder. 
+	 * Scripts that are missing in that folder are taken from the default one.
+	 * @param overridePath classpath folder to search first. With a leading slash it starts at the classpath root, 
+	 * without it at the package of this class. The trailing slash is optional.
+	 * You can also leave it null to use only the default scripts.
+	 */
+	public ScriptLoader (String overridePath) {
+		if (null != overridePath && !overridePath.endsWith("/"))
+			this.overridePath = overridePath + "/";
+		else
+			this.overridePath = overridePath;
+	}
+	
 	/**
 	 * Will load a script from file and use {@link MessageFormat} to inject external data into it. 
 	 * See rules of {@link MessageFormat}
-	 * @param scriptName name of the script file that exists under the {@value #PATH} folder
+	 * @param scriptName name of the script file that exists under the folder given to the constructor 
+	 * or, if it is not there, under the {@value #PATH} folder
 	 * @param parametersToInsert data that will be injected to the script. Will be used like {@link MessageFormat}
 	 * You can also leave it null if you don't need to inject data.
 	 * @return the script ready to be used.
@@ -30,11 +55,20 @@
 	public String loadScript (ScriptName scriptName, Object[] parametersToInsert)	throws IOException {
 
 		String scriptWithPath = new StringBuffer ().append (PATH).append (scriptName.toString()).toString(); 
-		InputStream inputStream = getClass().getResourceAsStream(scriptWithPath); 	
+		InputStream inputStream = null;
+		
+		if (null != overridePath)
+			inputStream = getClass().getResourceAsStream(overridePath + scriptName.toString());
+		
+		if (null == inputStream)
+			inputStream = getClass().getResourceAsStream(scriptWithPath);
 		
 		if (null == inputStream) {						
 			log.error(new StringBuffer ("Script file '").append(scriptName).append("' not found.").toString());						
-			throw new FileNotFoundException(new StringBuffer ("Script not found:").append(scriptWithPath).toString());
+			StringBuffer message = new StringBuffer ("Script not found:").append(scriptWithPath);
+			if (null != overridePath)
+				message.append(" (also searched in ").append(overridePath).append(")");
+			throw new FileNotFoundException(message.toString());
 		}
 		
 		buff.setLength(0);
@@ -54,11 +88,15 @@
 		return sqlScript;
 	}
 	
+	/**
+	 * Prints some scripts filled with sample data.
+	 * @param args optionally the folder to search before the default one, see {@link #ScriptLoader(String)}
+	 */
 	public static void main(String[] args) {
 		
 		Object[] arguments = {"rum_repository", "_2"};
 		try {
-			ScriptLoader scriptLoader = new ScriptLoader();
+			ScriptLoader scriptLoader = new ScriptLoader(args.length > 0 ? args[0] : null);
 			
 			System.out.println (scriptLoader.loadScript (ScriptName.create_schema, arguments));
 			System.out.println (scriptLoader.loadScript (ScriptName.create_table_events, arguments));
